With keepOriginal on, entries come back flagged as original, but their originalPath often does not lead to the original. It just repeats sandboxPath, so it can be null for a plain file, or for an entry that was only cropped or only compressed. For one both cropped and compressed it names the compressed file. Callers who asked for the original then get nothing or a reduced picture.

For every usable entry, originalPath should lead to the item as picked, before any crop or compression, and never be empty. sandboxPath must keep the values it gets today.

With keepOriginal set, doInBackground marks each usable entry with original = true and then assigns sandboxPath to originalPath. That only works if sandboxPath always holds the picked item, and the branches just above show that it does not. The copy into sandboxPath happens only for an entry that is neither cut nor compressed, has no sandboxPath yet and has a content path. A cut and compressed entry gets compressPath there instead. Every other combination leaves sandboxPath as it was, and the existing comment even admits that it may still be null.

So the cause is one field serving two meanings. sandboxPath is the file the app should work with, and after cropping and compressing that is rightly the reduced one. originalPath is supposed to be the untouched item. Copying the first into the second loses the distinction exactly where it matters, since the original is only interesting when something has been done to the picture.

Take an entry with a content path P, cut = true, compressed = true and compressPath "/cache/c.jpg". Today sandboxPath becomes "/cache/c.jpg" and originalPath becomes the same string, so the flag says original while the file is the compressed crop. With the new rule sandboxPath is still "/cache/c.jpg", but originalPath is the result of copying P, or P itself if that copy yields nothing.

A second case is an unedited entry whose path is the plain file "/pics/b.jpg" and whose sandboxPath is null. It is not a content path, so no copy is made, and it is not cut, so the compressed branch is skipped too. Today originalPath ends up null. Under the new rule it is "/pics/b.jpg", which is the picked file itself and needs no copying.

I decide the value from the entry's own state rather than from sandboxPath alone. If the entry is neither cut nor compressed, an existing sandboxPath is still a faithful copy and stays the preferred answer, with path as the fallback. If it is cut or compressed, I ignore sandboxPath and start from path. A simpler fix would fall back to path only when sandboxPath is empty, but that would leave the cut and compressed entry pointing at its compressed file. It would also trust whatever sandboxPath a cropped entry arrives with, and that is probably the cropped file.

For an edited entry with a content path I make a copy instead of handing back the content path directly. The unedited case already gives callers a copied file, and an original that switches form depending on whether the user cropped would be awkward to consume. The copy needs the same seven arguments as the existing one, so both go through one small helper and cannot drift apart. The http check is kept in front of both calls, so http items are still never copied; for them originalPath is simply path, unless an unedited one already has a sandboxPath.

The cost is one extra copy per edited content entry, paid only when keepOriginal is on, and it happens in doInBackground, where the other copies are already made. If a copy returns null or an empty string, path is used, and path cannot be empty at that point because the surrounding condition has already checked it. One thing still has to be checked: with config.copyFileName set, the copy of an edited entry must not land on the name of its compressed or cropped file. The name is passed exactly as it is for unedited entries, so I expect the same naming rules to apply.

Callers will notice two differences, both with keepOriginal on. originalPath is no longer null, and for edited entries it no longer equals a sandboxPath that holds the edited file. An unedited entry with a sandboxPath gets the same originalPath as before. The assignments to sandboxPath keep their conditions and values, and with keepOriginal off neither original nor originalPath is touched. The opening comment and the two comments beside the branches need to state the separation, because the current wording describes originalPath as a plain copy of sandboxPath.

Tests should cover the four combinations of cut and compressed with a content path, asserting both fields each time, and in particular that originalPath differs from compressPath when both flags are set. Beyond those, I want a plain file path, an http path, an unedited entry that arrives with a sandboxPath, and a copy that yields null, where originalPath must fall back to path. A last case with keepOriginal off should pin down that no copy is made for an edited entry.

@@ -1,7 +1,9 @@
 /*
  * Prepares the final selection on a background thread and then hands it back from the selector
  * activity. doInBackground fills sandboxPath and, when keepOriginal is set, originalPath on each
- * usable entry, changing the entries in place. onSuccess then closes the loading UI, merges
+ * usable entry, changing the entries in place. sandboxPath is the file to work with, which may be
+ * the compressed one, while originalPath leads to the item as it was picked, before any crop or
+ * compression, and is never left empty. onSuccess then closes the loading UI, merges
  * earlier selections for the camera case, and delivers the list. Delivery goes to the global
  * result callback if one is set, otherwise to the activity result.
  */
@@ -32,26 +34,43 @@
         for (int i = 0; i < size; i++) {
             MediaEntry localMedia = (MediaEntry) list.get(i);
             if (localMedia != null && !TextUtils.isEmpty(localMedia.path)) {
-                // Only an untouched content path gets a fresh sandbox copy; entries that are
-                // cropped, compressed, already sandboxed or http content are not copied.
+                // Only an untouched content path gets a fresh copy as its sandboxPath; entries that
+                // are cropped, compressed, already sandboxed or http content get none here.
                 if (!localMedia.cut && !localMedia.compressed && TextUtils.isEmpty(localMedia.sandboxPath) && PictureMimeType.isContent(localMedia.path)) {
                     if (!PictureMimeType.isHasHttp(localMedia.path)) {
-                        localMedia.sandboxPath = AndroidQTransformUtils.copyPathToAndroidQ(pictureSelectorBaseActivity, localMedia.getId(), localMedia.path, localMedia.width, localMedia.height, localMedia.getMimeType(), pictureSelectorBaseActivity.config.copyFileName);
+                        localMedia.sandboxPath = copyToSandbox(pictureSelectorBaseActivity, localMedia);
                     }
                 } else if (localMedia.cut && localMedia.compressed) {
                     // A cropped and compressed entry uses its compressed file as its sandbox path;
                     // an entry that is cropped but not compressed keeps its current sandboxPath.
                     localMedia.sandboxPath = localMedia.compressPath;
                 }
-                // originalPath copies sandboxPath as it stands at this point, which may still be
-                // null.
+                // originalPath is worked out separately, because sandboxPath may be null or hold
+                // the cropped or compressed file at this point.
                 if (pictureSelectorBaseActivity.config.keepOriginal) {
                     localMedia.original = true;
-                    localMedia.originalPath = localMedia.sandboxPath;
+                    localMedia.originalPath = resolveOriginalPath(pictureSelectorBaseActivity, localMedia);
                 }
             }
         }
         return list;
+    }
+
+    // Finds the path of the item as it was picked. The entry's path must not be empty; it is the
+    // answer whenever there is no better one, so the result is never empty either.
+    private static String resolveOriginalPath(PictureSelectorBaseActivity pictureSelectorBaseActivity, MediaEntry localMedia) {
+        if (!localMedia.cut && !localMedia.compressed) {
+            // Nothing was rewritten, so a sandbox file is still a faithful copy.
+            return TextUtils.isEmpty(localMedia.sandboxPath) ? localMedia.path : localMedia.sandboxPath;
+        }
+        // The sandboxPath of an edited entry may be the edited file, so start from the picked path.
+        if (PictureMimeType.isContent(localMedia.path) && !PictureMimeType.isHasHttp(localMedia.path)) {
+            String copiedPath = copyToSandbox(pictureSelectorBaseActivity, localMedia);
+            if (!TextUtils.isEmpty(copiedPath)) {
+                return copiedPath;
+            }
+        }
+        return localMedia.path;
     }
 
     @Override // thread.ThreadUtils.SimpleTask
@@ -80,4 +99,10 @@
         this.host = pictureSelectorBaseActivity;
         this.mediaList = list;
     }
+
+    // Copies the picked content path into the sandbox and returns the path of the copy. The entry
+    // itself is not changed.
+    private static String copyToSandbox(PictureSelectorBaseActivity pictureSelectorBaseActivity, MediaEntry localMedia) {
+        return AndroidQTransformUtils.copyPathToAndroidQ(pictureSelectorBaseActivity, localMedia.getId(), localMedia.path, localMedia.width, localMedia.height, localMedia.getMimeType(), pictureSelectorBaseActivity.config.copyFileName);
+    }
 }
